The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first, does nothing. Zooming back out to the fitted picture means pinching all the way down, which is awkward one-handed.

A double tap should zoom into the tapped spot when the picture is at its fitted size. A double tap while zoomed in should return to the fitted picture. The change should be animated rather than a jump, and the picture must stay on screen throughout. Touching the picture or pinching during the animation should hand control back to the fingers.

Today the view feeds every touch to a single `ScaleGestureDetector` and handles the rest itself in `onTouchEvent`. `ACTION_DOWN` records the finger position in `last`. `ACTION_POINTER_UP` moves `last` to the finger that stays down. `ACTION_MOVE` pans the matrix by the finger delta unless a pinch is in progress, then calls `fixTranslation`. The method always returns true, so nothing else ever sees the events. A tap, single or double, only records `last`, and nothing else happens. The only ways to change `saveScale` are `onScale` in `ScaleListener`, which clamps it between 1 and `maxScale`, and `fitImage`, which resets it to 1.

That is the gap. The viewers that use this class, `NewimageviewAct` and `ShowZoomImageAct`, show one picture full screen. Double tap to zoom is the gesture people expect there. Without it, a quick look at a detail needs two fingers, and getting back to the whole picture needs a full pinch-in until the clamp at 1 stops it.

For detecting the double tap I want the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The alternative the code suggests is to extend the `ACTION_DOWN` branch with timestamps and a distance check. That would duplicate the platform's double-tap timeout and slop handling, and it would be easy to get subtly wrong. The file already delegates pinch detection to a framework detector, so a second detector fed from the same `onTouchEvent` matches how it is built. `SimpleOnGestureListener.onDown` returns false, but that only affects the detector's return value, not its double-tap tracking. I ignore that return value anyway, just as the scale detector's is ignored.

The zoom rule is simple. If `saveScale` is above 1, the target is 1, the fitted picture. Otherwise the target is a double-tap level, which I keep in a package-private field `doubleTapScale` next to `maxScale`. It starts at 2.5 and is clamped into the range 1 to `maxScale`. Because `maxScale` is a plain field someone might lower, a double tap can never go past what a pinch allows. If `maxScale` is ever 1 or less, the target equals the current scale and the double tap does nothing.

Jumping straight to the target would be jarring, so I animate it with `ValueAnimator.ofFloat(saveScale, target)`. Each frame does what `onScale` does. It divides the new value by the current `saveScale` to get an incremental factor, stores the new value, and applies `postScale` around the tapped point. Then it calls `fixTranslation` and `setImageMatrix`. Running `fixTranslation` on every frame keeps the picture from opening gaps at the edges mid-animation. It also centres the picture on the last frame of a zoom-out, since at scale 1 the picture is no larger than the view on either side. The animated value on the last frame can carry float rounding. When the animated fraction reaches 1, I use the exact target instead, so `saveScale` ends at exactly 1 after a zoom-out. `canScrollHorizontally` then answers false again through its `saveScale <= 1f` check.

A worked example helps. Take a 1000 by 800 view and a 500 by 500 drawable. `fitImage` maps the drawable with `ScaleToFit.CENTER`, giving an 800 by 800 picture from left 100, top 0. Today a double tap at (500, 400) changes nothing, and the picture stays there. With the new behaviour the target is 2.5. The picture grows around (500, 400) to 2000 by 2000, with left 500 − 400 × 2.5 = −500 and top 400 − 400 × 2.5 = −600. Since the picture overflows the view on both sides and neither edge leaves a gap, `fixTrans` returns 0 for both. `canScrollHorizontally(-1)` is now true because −500 < −1, so a pager around the view lets the user pan instead of paging. A second double tap starts with `saveScale` at 2.5, so the target is 1. The picture shrinks back to 800 by 800, and `fixTrans` centres it at left 100, top 0, where it started.

A tap near a corner shows why the per-frame fix matters. Double-tapping at (150, 50) in the same layout would put the zoomed picture's left edge at 150 − 50 × 2.5 = 25, a gap. `fixTrans` sees `start > 0` and shifts the picture by −25, so the left edge sits at 0. The same fix runs on every intermediate frame.

The animation has to give way to the fingers. On `ACTION_DOWN` I stop any running animation before feeding either detector. A fresh touch then freezes the zoom where it is, and `saveScale` keeps that intermediate value. This ordering still lets the double tap start. The second tap's down first stops nothing, then reaches the gesture detector, which fires `onDoubleTap` and starts the animation. A pinch that begins while the animation runs is handled with an `onScaleBegin` override in `ScaleListener` that stops the animation and returns true. That is the same value the default listener returns, so pinching itself is unchanged.

Panning needs one more adjustment. After the second tap the finger may still be down and moving while the picture animates. If `ACTION_MOVE` kept translating, the drag would fight the animation. If it simply did nothing, `last` would keep the position from the down event, and the first move after the animation would jump by the whole distance travelled. So while a zoom is running, `ACTION_MOVE` only refreshes `last` and skips the translation. Panning resumes smoothly when the animation ends.

The animation also has to stop whenever the picture is re-fitted. `fitImage` resets the matrix and sets `saveScale` to 1. An animation still running afterwards would keep scaling a new drawable or a resized view by factors computed from a stale scale. So `fitImage` stops the animation first, and that covers both `setImageDrawable` and `onSizeChanged`. The super constructor can call `fitImage` before the fields are initialised. Stopping is still safe then, because the animator field is null at that point and the stop helper checks for null before the existing `matrix == null` guard runs. I also stop the animation in `onDetachedFromWindow`, so a view that leaves the screen mid-zoom does not keep an animator ticking against it.

If the view has no drawable, a double tap returns early. The same applies when the target equals the current scale, so no animator is created for nothing. The focus for a zoom-out is the tapped point as well. It hardly matters there, because the last frame is centred by `fixTranslation` anyway.

Nothing callers use changes. The two constructors, `onTouchEvent` returning true, the clamp in `onScale` and `canScrollHorizontally` behave as before. The class comment and the `fitImage` comment get updated to mention the double tap and the stopped animation. The animation length is a private constant of 250 milliseconds with the animator's default interpolator.

A test should pin down several things. From the fitted state, a double tap ends with `saveScale` equal to the clamped double-tap level and the tapped point still under the finger, unless an edge had to be pulled in. A second double tap ends with `saveScale` exactly 1 and the picture centred as `fitImage` leaves it. Lowering `maxScale` below the double-tap level caps the zoom. A down event during the animation leaves the scale frozen between the two values, and a following drag pans without a jump. Setting a new drawable mid-animation leaves the new picture fitted at scale 1.

@@ -1,11 +1,13 @@
 package com.app.rtc.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +15,21 @@
 
 /**
  * ImageView whose picture starts fitted to the view, zooms with a pinch (up to maxScale times)
- * and pans with a drag while zoomed, all through the image matrix.
+ * or with a double tap (to doubleTapScale and back to fitted), and pans with a drag while zoomed,
+ * all through the image matrix.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final long ZOOM_DURATION_MS = 250;
+
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    ValueAnimator zoomAnimator;
     PointF last = new PointF();
     float saveScale = 1f;
     float maxScale = 4f;
+    float doubleTapScale = 2.5f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -52,9 +61,10 @@
 
     /**
      * Centres the whole picture in the view at zoom 1. The super constructor may set a drawable
-     * before the fields exist, hence the null check on matrix.
+     * before the fields exist, hence the null check on matrix. A running double-tap zoom stops.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -70,7 +80,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from a running double-tap zoom
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // a pinch belongs to the picture, not to a pager around it
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,7 +101,10 @@
                 last.set(event.getX(stays), event.getY(stays));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                if (isZooming()) {
+                    // let the zoom finish, but keep the drag from jumping afterwards
+                    last.set(event.getX(), event.getY());
+                } else if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                     last.set(event.getX(), event.getY());
@@ -109,6 +127,50 @@
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms smoothly to the given scale (relative to the fitted picture) around the given point,
+     * keeping the picture on screen on every frame.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || targetScale == saveScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // land exactly on the target so a zoom out ends at saveScale 1
+                float newScale = animation.getAnimatedFraction() >= 1f
+                        ? targetScale : (Float) animation.getAnimatedValue();
+                float scaleFactor = newScale / saveScale;
+                saveScale = newScale;
+                matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private RectF imageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -144,7 +206,26 @@
         return 0;
     }
 
+    /**
+     * A double tap zooms into the tapped spot from the fitted picture, and back out to it when zoomed.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = saveScale > 1f ? 1f : Math.max(1f, Math.min(maxScale, doubleTapScale));
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // a pinch takes over from a running double-tap zoom
+            stopZoomAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
